When a reading request fails (server unreachable, timeout, HTTP error), the live, date and date-and-time fetches drop the error without a trace. The screen keeps stale values and the loading overlay can stay up, but nothing in the log says why. The same goes for date entries that lack a time: they silently disappear from the time spinner.

Make these failures show up in the device log. Say which fetch failed, for which URL or date, and give the HTTP status when there is one. Screen behaviour must stay exactly as it is today.

Right now the three reading fetches, getLive, getDateData and getDateTimeData, each pass Volley an error listener whose onErrorResponse body is empty. The comment in getLive even says it: failures are ignored, the views keep their previous values and a visible loading overlay stays shown. getLocation is the odd one out, because its error listener already logs through Log.e. So the geocoding step is diagnosable while the sensor readings it depends on are not.

In practice this means a stuck overlay or frozen numbers leave no signal about their cause. That overlay is also what tells the app it has finished loading: something waits for the loading view to become GONE. Several different causes look identical from the outside: the server is down, the device has no connectivity, the server returns an error status, or the date query is rejected. Someone reading logcat has nothing to go on.

The second gap is in getDateData's time loop. Each entry's "time" is read inside a try whose catch is named ignored and has an empty body. If the server returns five readings and one lacks a time, the spinner holds four items and nobody can tell why.

I want one small private helper that every reading fetch calls from its error listener. It takes a short description of what was being fetched, the request URL, and the VolleyError. When error.networkResponse is non-null it logs the HTTP status code. Otherwise it logs that no response arrived. Either way it passes the error as the throwable so the stack trace and cause appear too. This keeps the three call sites one line each instead of repeating the same branch three times. I also give these messages their own tag, DATA_TAG, because the existing TAG is "PushNotification". Reusing it would mix reading failures into the push-token messages.

I considered also replacing the e.printStackTrace() calls in the JSONException catches. On Android that output already reaches logcat, so those parse failures are not silent the way the network ones are. Leaving them keeps the change focused. For the skipped time entries I use Log.w rather than Log.e, since the rest of the list still loads. The message names the entry index, the total count and the date, which is exactly what is needed to find the bad row on the server side.

Nothing visible changes. The listeners still do nothing to the views or the overlay, and the skipped entry is still skipped. The getLive comment now says failures are logged but otherwise ignored, so it stays accurate. The url locals and the date and time parameters are never reassigned, so the anonymous listeners can capture them. In getDateTimeData the parameter named time shadows the spinner field, so the log line uses the string value, which is what I want.

One edge case is the refresh chain. While the device is offline in live mode, getLive runs every 10 seconds and will log one error each time. I accept that: it is one line per attempt, and it shows the refresh is still running.

Two examples. With the server unreachable, the current code's live fetch shows the old values and the overlay stays, with nothing logged. With the change, the same happens on screen, and SensorData gets an error "Live reading failed without a response for …/getData.php" with the exception attached. If picking 2024-03-05 returns three entries and the second has no "time", the spinner still ends up with two times. Now there is also a warning "Skipping entry 1 of 3 for 2024-03-05: no time value".

A test should check that invoking a reading fetch's error path leaves the temperature text and the loading overlay's visibility untouched. It should also check that a date response with a time-less entry still yields a spinner without that entry. The existing test that calls getLive needs no change.

@@ -79,6 +79,8 @@
     private static final int REQUEST_CODE_PERMISSION = 100;// Request code for runtime permission
     private static final String TAG = "PushNotification";
     private static final String CHANNEL_ID = "123";
+    // Tag for diagnostics about reading requests, kept apart from the push notification tag.
+    private static final String DATA_TAG = "SensorData";
     String[] permission = {Manifest.permission.POST_NOTIFICATIONS};
 
     /**
@@ -349,9 +351,10 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Failures are ignored, so the views keep their previous values and a visible loading
-            // overlay stays shown.
+            // Failures are logged but otherwise ignored, so the views keep their previous values
+            // and a visible loading overlay stays shown.
             public void onErrorResponse(VolleyError error) {
+                logFetchError("Live reading", url, error);
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -438,7 +441,11 @@
                                     timeList.add(timeValue);
                                     timeAdapter = new ArrayAdapter<String>(MainActivity.this, R.layout.x_spinner_list_gray_small, timeList);
                                     time.setAdapter(timeAdapter);
-                                } catch (JSONException ignored) {
+                                } catch (JSONException e) {
+                                    // The entry is left out of the spinner, so the time list is
+                                    // shorter than the number of readings for that date.
+                                    Log.w(DATA_TAG, "Skipping entry " + i + " of " + response.length()
+                                            + " for " + date + ": no time value", e);
                                 }
                             }
 
@@ -446,6 +453,7 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                logFetchError("Readings for " + date, url, error);
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -512,9 +520,23 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                logFetchError("Reading for " + date + " " + time, url, error);
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Logs a failed reading request with what was being fetched, the request URL and, when the
+     * server answered at all, its HTTP status code. The views and the loading overlay are left
+     * as they are.
+     */
+    private void logFetchError(String what, String url, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e(DATA_TAG, what + " failed with HTTP " + error.networkResponse.statusCode + " for " + url, error);
+        } else {
+            Log.e(DATA_TAG, what + " failed without a response for " + url, error);
+        }
     }
 
     /**
